The loading tests check that /unload writes one line per cache row, but nothing checks that /load can read those files back. A change to the unload line format could pass every test and still leave files that no longer reload. Add a test that empties the cache between an unload and a load through REST and confirms the rows come back unchanged.

Today the REST tests check both directions, but only against hand-written input and output. `/load` is fed CSV lines the test writes itself. `/unload` output is compared with the cache rows as a sorted set of strings. Nothing runs an unloaded file back through `/load`.

The two halves could drift apart. For example, unload could start quoting text fields or writing doubles as "1.50". The comparison with `rows` would then fail, but a change that kept `toString` and the unload writer consistent with each other and broke the loader's parser would go unnoticed. A round trip through both endpoints is the property a user relies on when unloading a cache to restore it later. It also fits this file's job, which is to drive the endpoints as a user would.

The new test loads three customers (c1 Kim, c2 Lee, c3 Park) from the unload folder and records `rows(cache)`, which should have 3 entries. It then deletes that source file, so the later load can only read what `/unload` writes. After a named `/unload` of Customer it calls `cache.clear()` and asserts the cache is empty. Finally it runs a named `/load` and asserts the rows equal the recorded set. Under the present tests the file "c1,Kim,30,1.5,true / c2,Lee,41,2.0,false / c3,Park,25,0.5,true" is only ever unloaded and compared. With the new test, the unloaded file must also parse back into the same three `Customer` values. The `rows` helper also re-checks that each key's id matches its value's id after the reload.

I clear the cache rather than destroy it. `emptyFolders` already destroys Customer between tests, but clearing keeps the test about the data rather than about cache creation. That creation path is already exercised when the first load creates the cache. Deleting the source file before unloading matters. Otherwise a failed unload could leave the original hand-written file in place, and the reload would pass for the wrong reason. The unload's success flag is also asserted.

The JSON bodies are currently inline strings such as "{\"unloadAll\": false, \"cacheNames\": [...]}". The new test sends three named calls. I add a small helper that builds the body with `JsonObject` and `JsonArray`, both already imported, and posts it through `http`. The flag name follows from the path: "/load" gives loadAll and "/unload" gives unloadAll. Only the new test uses the helper, and the existing tests keep their literal bodies unchanged, so none of their checks shift. No new imports are needed, since `IgniteCache`, `Arrays` and the Vert.x JSON types are already in use.

@@ -91,6 +91,13 @@
 
 	private static Set<String> lines(File file) throws Exception {
 		return new TreeSet<>(Files.readAllLines(file.toPath()));
+	}
+
+	private static JsonObject named(String path, String... cacheNames) throws Exception {
+		// /load takes loadAll and /unload takes unloadAll; cacheNames counts only when the flag is false.
+		JsonObject body = new JsonObject().put(path.substring(1) + "All", false)
+				.put("cacheNames", new JsonArray(Arrays.asList(cacheNames)));
+		return http("POST", path, body.encode());
 	}
 
 	@Test
@@ -135,6 +142,27 @@
 		for (String cacheName : ObzIgniteInstance.getIgniteInstance().cacheNames()) {
 			assertTrue(cacheName, new File(CSV_DIR, cacheName + ".csv").exists());
 		}
+	}
+
+	@Test
+	public void unloadedRowsLoadBackIntoAClearedCache() throws Exception {
+		write(UNLOAD_DIR, "Customer.csv", "c1,Kim,30,1.5,true", "c2,Lee,41,2.0,false", "c3,Park,25,0.5,true");
+		assertTrue(named("/load", "Customer").getBoolean("success"));
+		IgniteCache<Object, Object> cache = ObzIgniteInstance.getIgniteCache("Customer");
+		Set<String> before = rows(cache);
+		assertEquals(3, before.size());
+
+		// The source file goes first, so the reload below can only read what the unload wrote.
+		new File(UNLOAD_DIR, "Customer.csv").delete();
+		JsonObject unloaded = named("/unload", "Customer");
+		assertTrue(unloaded.encode(), unloaded.getBoolean("success"));
+		cache.clear();
+		assertTrue(rows(cache).isEmpty());
+
+		// Every unloaded line must parse back into the value it came from.
+		JsonObject loaded = named("/load", "Customer");
+		assertTrue(loaded.encode(), loaded.getBoolean("success"));
+		assertEquals(before, rows(ObzIgniteInstance.getIgniteCache("Customer")));
 	}
 
 	@Test
